The time-dependent methods in this sample cannot be pinned down. `checkClockOrder` reads the system clock up to three times, so its equality test looks at a newer reading than the one its first comparison used. The printed verdict can therefore contradict the two readings it claims to compare. The three date getters also go straight to the system clock, so no test can predict what they return.

Wanted: one consistent comparison of exactly two readings. All time reads should come from a single source that callers in the same package can fix. The existing no-argument construction and all printed messages must stay the same.

Right now `checkClockOrder` stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the first `if`, and a third time inside the `else if`. Its own Javadoc admits this: up to three clock reads, with the equality test using a newer reading than the first comparison. The branches never compare one fixed pair of numbers. Each condition gets its own fresh value, so the method's answer describes no single observation.

Here is a concrete case. Suppose `t1` is 1000, the second read returns 1000, and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the first two readings were equal. The method claims to report "Time stood still!" in exactly that situation. It only does so if the third read also happens to land on 1000.

The second weakness has the same cause. `getCurrentDate`, `getTodayDate` and `getSystemDate` each return `new Date()`, which reads the system clock directly. None of them, and not `checkClockOrder` either, can be driven from a test. The three branches of `checkClockOrder` cannot be forced at all, because the "time travelling" branch needs the system clock to step backwards. A test also cannot assert what date the getters return, beyond "roughly now".

I want to fix both together by giving the class one source of time. `java.time.Clock` is in the standard library and is designed for this. It has `millis()` as a direct stand-in for `System.currentTimeMillis()`, and `Clock.fixed` and `Clock.offset` are available to tests without any extra dependency. The class gains a private final `clock` field. A package-private constructor accepts a `Clock`. An explicit public no-argument constructor delegates with `Clock.systemDefaultZone()`. The class is public and currently has only the implicit public no-argument constructor, so I must write that constructor out explicitly. Otherwise adding any constructor would remove it. With it in place, `new ExceptionThrower()` keeps compiling and keeps reading the system clock. The zone does not matter, since only `millis()` and `Date` are used.

I considered leaving `System.currentTimeMillis()` in place and only caching the second reading in a local. That would fix the inconsistency but not testability. The getters would still be hard-wired to the system clock. A `LongSupplier` field would also work, but `Clock` already carries the fixed and offset variants. It also tells a reader plainly what the dependency is. I did not consider a static mutable clock: it would leak between tests and between instances.

With the clock in place, `checkClockOrder` reads `clock.millis()` exactly twice, into `t1` and `t2`. It prints the result of a comparison of those two values only. I pull that comparison into a package-private static `describeClockOrder(long earlier, long later)`, which returns the message string. The method is pure, so a test can cover all three branches with plain numbers and no clock at all. `checkClockOrder` then only reads, describes and prints. The three message texts stay character for character, and so does their order of precedence: "less than" first, then "equal", then everything else.

Applied to the earlier example, the new code reads 1000 and then 1000. `describeClockOrder(1000, 1000)` returns "Time stood still!", which matches what was observed. If the readings are 1000 and 999, it returns "Time travelling, woo hoo!". For 1000 and 1001 it returns "Ok, time still moving forward". Under the present lines, 1000 followed by 999 already prints the travelling message, because the second read is the one compared. Only the equality branch changes, and only in the case where the old code compared a third read. This is the one output difference a caller could notice, and it is the correction the task asks for.

The date getters each become `new Date(clock.millis())`. With the default constructor, this gives the same value `new Date()` gives today, because both take the current system time in milliseconds. With a fixed clock the getters become exactly predictable. The comment in `getCurrentDate` says the Date is set to the current time. I reword it to say the time comes from the configured clock, so it stays true. The `@return` lines ("current date", "current date value") still hold.

The class Javadoc summarises what the methods do and says nothing about time sources. I add one sentence there saying that every time-dependent method reads one clock, which tests can replace. The Javadoc on `checkClockOrder` currently documents the three-read behaviour, which will no longer be true. I rewrite it to state that it takes two readings and prints how the second compares to the first. That needs one new import, `java.time.Clock`, next to the existing `java.util.Date`.

Some things stay untouched because they do not depend on time. These are `printHello`, the three methods that always throw a `RuntimeException` wrapping "Failed", and the three empty counting loops. Folding the duplicated throwers together would be a separate concern and is not part of this task. I also leave out a null check on the constructor argument. The constructor is package-private and meant for tests. A null clock would fail on the first read anyway, and guarding it is beside the point of the change.

A test should pin several things down. It should check `describeClockOrder` for less-than, equal and greater-than inputs, including equal values of 0 and of `Long.MAX_VALUE`, since the comparison is plain `<` and `==` on longs. It should check that an instance built with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` returns dates with `getTime()` equal to 1000 from all three getters. Finally, `checkClockOrder` on a fixed clock should print "Time stood still!" every time. That last check is exactly the guarantee the present three-read version cannot give.

@@ -1,14 +1,35 @@
 package com.welvano.zoulubao.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Several methods here always throw. The rest print, return new dates or loop without effect.
+ * Every time-dependent method reads the same clock, which tests in this package can replace.
  */
 public class ExceptionThrower {
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ExceptionThrower() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an instance that reads the given clock for every time-dependent method.
+     *
+     * @param clock source of the current instant
+     */
+    ExceptionThrower(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Raises wrapped exception.
      */
@@ -34,17 +55,28 @@
     }
 
     /**
-     * Up to three clock reads. The equality test uses a newer reading than the first comparison.
+     * Takes exactly two clock readings and prints how the second compares to the first.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one.
+     *
+     * @param earlier the first reading in milliseconds
+     * @param later the second reading in milliseconds
+     * @return the message printed by {@link #checkClockOrder()}
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -53,8 +85,8 @@
      * @return current date
      */
     Date getCurrentDate() {
-        // A new Date per call, set to the current time.
-        return new Date();
+        // A new Date per call, set to the current time of the configured clock.
+        return new Date(clock.millis());
     }
 
     /**
@@ -63,7 +95,7 @@
      * @return current date value
      */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,7 +116,7 @@
      * @return current date
      */
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
